The points tests check that the welcome gift arrives once and shows up in the balance. They also check that after a reinstall the server's refusal of a second gift (40020) is recorded, so Home stops asking. Nothing checks what the user would actually see after that refusal: the balance on the points page should still read the original 30 points. It should not show a doubled amount, and the refusal should not hand the caller a second gift. Please cover that case, so that a refused gift can never quietly change the visible balance.

Two tests cover the welcome points. The first one opens `GarreTecFragment`, asks for the free points the way Home does and expects the callback to receive exactly 30. It then refreshes through `GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().refresh()`, waits 1500 ms and reads the `garreTecShow` text. The second one is about the flag in `MmkvStore`. Once the server has answered, a second `fetchFreePoints` delivers nothing. After `keyNewUserAiPointsGet` is removed to imitate a reinstall, the server refuses, the callback still has one entry, and the flag is set again.

What neither test looks at is the balance after that refusal. The second test never opens the balance text, and the first never goes through the reinstall path. A refusal that is mishandled could still change what the user sees. If the client treated a 40020 as a success, or the stand-in server credited the gift before refusing it, the page would show 60, or whatever the total becomes. The flag assertion alone would not catch that. So the gap is one user-visible outcome on the path the second test already drives.

I want a third test rather than more lines in the second one. The second test's subject is "asked for only until the server has answered", and its comment narrates exactly that. Putting the balance checks there would blur what a failure means. A separate test, named for the balance staying as it was, gives a clear signal. It also keeps the existing checks untouched, so nothing is loosened.

Reading the balance takes three lines in the first test: refresh, settle(1500), then cast and read the text view. The new test needs it twice, before and after the refused gift. I will move those three lines into a small private helper that refreshes and returns the shown text, and call it from the first test as well. The first test keeps the same refresh, the same wait and the same `assertTrue(shown, shown.contains("30"))`, so its check is unchanged. `settle` is probably an instance method of `StandInTest` that may throw, so the helper is an instance method declared `throws Exception`, like the tests.

The new test starts with an empty map, opens the fragment, fetches, settles 2000 ms and reads the balance, which must contain "30". It then removes `keyNewUserAiPointsGet` with the same call as the second test, fetches again and settles. It asserts that `given` is still exactly `[30]`, which is stricter than the size check and matches what the first test pins. Then it reads the balance again and asserts it equals the earlier text and does not contain "60". The equality is the main check, because it catches any change, not just doubling. The "60" check exists so a failure message names the most likely wrong outcome.

To take an example: with a correct client and server, the first read shows text containing "30". After the refused gift, `given` stays `[30]` and the second read is the same string, so the test passes. If a refusal were wrongly credited, the second read would carry 60, and `assertEquals(before, after)` would fail with both texts shown. Under the present tests that same fault passes unnoticed, since only the callback list size and the flag are checked.

`assertFalse` is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue`. The class comment lists what the class covers, the welcome points and the points page with its checkout, so it gains a mention of the refused second gift leaving the balance alone. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

@@ -1,6 +1,7 @@
 package app.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import app.ui.HttpRequestsKt;
 import app.ui3.MmkvStore;
 
-/** The welcome points that Home asks for, and the points page with the balance, whose Get points opens the checkout. */
+/**
+ * The welcome points that Home asks for, and the points page with the balance, whose Get points opens the checkout.
+ * A refused second gift after a reinstall leaves the balance as it was.
+ */
 public class AiPointsTest extends StandInTest {
 
     @Test
@@ -32,9 +36,7 @@
         HttpRequestsKt.fetchFreePoints(screen.getLifecycle(), given::add);
         settle(2000);
         assertEquals(Collections.singletonList(30), given);
-        GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().refresh();
-        settle(1500);
-        String shown = ((TextView) screen.findViewById(ViewIds.garreTecShow)).getText().toString();
+        String shown = balanceShown(screen);
         assertTrue(shown, shown.contains("30"));
         // Get points, the title's right text, opens the checkout
         ((TitleLayoutView) screen.findViewById(ViewIds.titleLayout)).getRightTextView().performClick();
@@ -59,4 +61,30 @@
         assertEquals(1, given.size());
         assertTrue(MmkvStore.getBoolean("configFile", "keyNewUserAiPointsGet", false, null));
     }
+
+    @Test
+    public void aRefusedSecondGiftLeavesTheBalanceAsItWas() throws Exception {
+        start(Collections.emptyMap());
+        FragmentContainerActivity screen = open(GarreTecFragment.class, null);
+        List<Integer> given = new ArrayList<>();
+        HttpRequestsKt.fetchFreePoints(screen.getLifecycle(), given::add);
+        settle(2000);
+        String before = balanceShown(screen);
+        assertTrue(before, before.contains("30"));
+        // a reinstall asks again; the server refuses (40020) and the balance stays
+        MmkvStore.INSTANCE.remove("configFile", "keyNewUserAiPointsGet", null);
+        HttpRequestsKt.fetchFreePoints(screen.getLifecycle(), given::add);
+        settle(2000);
+        assertEquals(Collections.singletonList(30), given);
+        String after = balanceShown(screen);
+        assertEquals(before, after);
+        assertFalse(after, after.contains("60"));
+    }
+
+    /** Refreshes the balance as the points page does and returns what it shows. */
+    private String balanceShown(FragmentContainerActivity screen) throws Exception {
+        GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().refresh();
+        settle(1500);
+        return ((TextView) screen.findViewById(ViewIds.garreTecShow)).getText().toString();
+    }
 }
